When a picture message arrives with unusable content, or its picture cannot be loaded, the chat row just shows an empty space and the reader cannot tell that anything went wrong. Tapping that space still asks for the viewer to open, with an empty address. A message with no content at all is worse, because binding its row throws. Please make such rows visibly say that the picture is unavailable, keep them from throwing, and report a tap only when there is an address to open. Messages with a good address should behave as they do now.

The binding code reads the message content as JSON, takes the string under "content" as the picture address and hands it to Glide. The only failure it expects is a JSONException, and its answer is to set imageUrl to an empty string and clear the view. That keeps the list alive for text that is not JSON, but the row ends up with a blank area. Nothing separates a broken message from a picture that is still loading.

Two inputs slip past that catch. If getContent() returns null, the JSONObject constructor on Android fails with a NullPointerException, not a JSONException, so the exception leaves bind(). If the JSON holds an explicit null under "content", getString on Android returns the four-letter text "null" instead of throwing, so imageUrl becomes "null" and Glide is asked to load it. A third gap is the load itself: the request carries no error drawable, so an address that is well formed but dead leaves the same blank area.

The tap has the matching problem. The click listener is attached before the content is parsed, and onClick() checks only that listener is set. Take the content {"url":"x"}: today getString throws, imageUrl becomes "", the view is cleared, and a tap still fills a DataBean with an empty url and passes it to showImageListener. With the new behaviour the same content also gives an empty imageUrl, but the row shows a broken-picture mark and the tap reports nothing.

I want one meaning for "no usable address", and the empty string already has it after a failed parse. So I move the parsing into a small helper, parseImageUrl, that returns the address or an empty string, and lets null content, malformed JSON, a missing key and a JSON null all end there. For {"content":null} the result goes from "null" to "". Catching NullPointerException beside JSONException would cover only the first case and would hide real mistakes, so an explicit check is better. isNull is true for a missing key as well as for a null value, which makes one test enough.

For the mark I use the platform's own ic_menu_report_image, since it needs no new resource in the app and suits the meaning. The same constant goes into the Glide request through RequestOptions.error, so a failed load and an unusable message look alike. A toast would be a poor fit, because rows are bound again while scrolling and the message would keep popping up without pointing at its row.

Order matters in the failure branch because the views are recycled. clear() has to come first: it cancels a load still running for the row's previous picture and resets the view, and only then may the mark be set. The other way round, clearing could wipe the mark. When the row is later bound to a good message, into() starts a new request and replaces the mark.

For the tap I put the condition in onClick() and do not detach the listener for bad rows. Detaching would have to be undone on every good binding, and it would still leave the view clickable unless that flag were reset too. A picture whose load failed keeps its tap, because it does have an address and the viewer can probably try again. Callers see one difference: showImageListener is no longer called with an empty url. The adapter constructs the holder from an inflated item_image_receive layout, and neither that constructor nor the signature of bind() changes. Whether any listener relies on the empty call should still be checked, though that is unlikely.

Tests should bind null content, plain text, {}, {"content":null} and {"content":""}, and expect the mark, no exception and no call to the listener on a tap. One more should bind a good address after a bad one on the same holder and expect a tap to report that address, and another should go from good to bad and check that the earlier picture does not return.

@@ -4,6 +4,7 @@
  * the picture loaded from the URL inside the message's JSON content. The adapter passes its
  * callback and the row position through setListener(). A tap on the picture then reports that URL
  * together with the picture's on-screen bounds, so the callback can open a viewer from that spot.
+ * A message without a usable URL shows a broken-picture mark instead, and its taps are not reported.
  * imageUrl is the state that bind() writes and onClick() reads.
  */
 package app.chat.holder;
@@ -38,9 +39,12 @@
     private ChatMessage message;
     private TextView retractionView;
 
+    /** Shown when the content holds no usable URL or when the picture fails to load. */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
     /**
-     * URL parsed from the message content by bind(). It is empty after a failed parse and null
-     * until a normal message has been bound, and it is what onClick() hands on.
+     * URL parsed from the message content by bind(). It is empty if the content holds no usable
+     * URL and null until a normal message has been bound. onClick() hands it on only if it is set.
      */
     private String imageUrl;
     /**
@@ -59,6 +63,23 @@
         itemLayout = itemView.findViewById(R.id.item_layout);
 
         retractionView = (TextView) itemView.findViewById(R.id.message_retraction);
+    }
+
+    /**
+     * Returns the picture URL inside the message content, or an empty string if the content is
+     * missing, is not JSON or has no value under "content".
+     */
+    private static String parseImageUrl(String dataContent) {
+        if (dataContent == null) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(dataContent);
+            // getString() would turn a JSON null into the text "null".
+            return object.isNull("content") ? "" : object.getString("content");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public void bind(ChatMessage message){
@@ -112,20 +133,17 @@
                 imageView.setOnClickListener(this);
 
                 //获取datacontent
-                String dataContent = message.getContent();
-                // If content is not JSON or lacks a "content" key, the exception is caught.
-                // imageUrl and the picture are then cleared.
-                try {
-                    JSONObject object = new JSONObject(dataContent);
-                    imageUrl = object.getString("content");
-
+                imageUrl = parseImageUrl(message.getContent());
+                if (!imageUrl.isEmpty()) {
                     // Glide loads asynchronously, and a later into() on the same view replaces
                     // this request when the row is reused.
-                    Glide.with(BaseApplication.getInstance()).load(imageUrl).into(imageView);
+                    Glide.with(BaseApplication.getInstance()).load(imageUrl).apply(new RequestOptions().error(BROKEN_IMAGE)).into(imageView);
 
-                } catch (JSONException e) {
-                    imageUrl = "";
+                } else {
+                    // clear() comes first: it cancels the load of the row's previous picture and
+                    // resets the view, which would otherwise wipe the mark.
                     Glide.with(BaseApplication.getInstance()).clear(imageView);
+                    imageView.setImageResource(BROKEN_IMAGE);
                 }
             }
         }
@@ -144,7 +162,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (listener!= null){
+        // Without a URL there is nothing for a viewer to open, so the tap is not reported.
+        if (listener != null && imageUrl != null && !imageUrl.isEmpty()){
 
             // getLocationOnScreen writes the view's left and top, in screen pixels, into this
             // two-element array.
